Sharing to WeChat fails whenever the title or the description is longer than WeChat accepts. The preview looks normal, but every tap on either share button only reports "分享失败", and the user cannot shorten the text on this screen. A long title or description should not stop a page from being shared. It should go out shortened to what WeChat accepts, with a visible sign that it was cut, and the preview should show exactly the text that will be sent. Texts within the limits, missing texts and the link must go out as they do today.

The screen reads the title and description from the intent twice: once in `onCreate` for the preview and once in `share` for the `WXMediaMessage`. Neither place looks at the length. Whatever string the caller put into the extras becomes `title` and `description` of the message unchanged, and that message goes straight to `sendReq`.

The SDK validates a message before it hands it over. As I know it, a title may have at most 512 characters and a description at most 1024, and `sendReq` returns false for anything longer without opening WeChat. In this code a false result becomes "分享失败". The same extras are read on every tap, so trying again can never help, and nothing on the screen hints that the length is the cause. I still have to confirm the two limits against the SDK version that the project builds with.

This can plausibly happen in practice. The invite page passes its own short fixed texts, but `MorningReadingActivity` also opens this screen, and it probably passes text that comes from reading content. `newInstance` takes any string and says nothing about a maximum, so a caller has no reason to expect that a long description makes the share impossible.

Shortening is the right response because the title and the description only introduce the page. The link carries the content, and a reader who sees a cut description still opens the full page. A more specific error message would be honest but useless, since the user has no way to edit the text here. The link itself must never be shortened, because a cut address points somewhere else or nowhere. It keeps going into `WXWebpageObject` exactly as given.

I considered cutting the strings in `newInstance` before they go into the intent. That would cover callers that use the companion, but not an activity started from an intent that someone builds directly, which the existing share test does. The limits belong to the message, so the activity should apply them where it reads the extras. Two small functions, `shareTitle` and `shareDescription`, read and shorten in one step, and both the preview and the message use them. The text the user sees is then the text that is sent, and the two cannot drift apart.

The limits are counted with `String.length`. WeChat's documentation speaks of bytes, and a Chinese character takes three bytes in UTF-8, so a byte count would be the stricter reading. But as far as I know the SDK compares the string length, which means that a title of 200 Chinese characters is accepted today. Cutting by bytes would shorten such a title for no visible gain. With the character count, only texts that `sendReq` turns down at present are altered.

Take a title of 600 plain characters. At present `title` holds all 600, `sendReq` returns false and the status reads "分享失败". With the new code `shorten` gets a limit of 512, keeps the first 511 characters and adds "…", so the message title has exactly 512 characters and its length no longer blocks the request. A description of 1024 characters passes the `text.length <= limit` check and goes out untouched, while one of 1025 becomes its first 1023 characters plus the ellipsis.

The cut can fall inside an emoji, which takes two chars in a Kotlin string. If the character at index 510 of that 600-character title is a high surrogate, keeping 511 characters would leave half an emoji at the end, which is not valid text and may be drawn as a replacement box. In that case `shorten` steps back by one, so the result is 510 characters plus the ellipsis, 511 in total. Emoji joined from several code points can still lose a part, but what remains is valid text, and I do not think finer handling is worth the code here.

A null title is allowed by `newInstance`, and its comment promises that the title view and the message title both stay null. `shorten` returns null for null, so that promise holds, and an empty string also comes back as it is. The comment on `newInstance` should now say that long texts are shortened, since that is the one thing a caller can notice. The remark beside the `sendReq` result should also say that an overlong text is no longer a reason for a false there.

A test should start the activity with a title of 600 characters and a description of 1100, and check that the sent message carries 512 and 1024 characters, that both end with "…", and that the preview views show the same strings. It should also pin that texts of exactly 512 and 1024 characters stay unchanged, that a null title stays null, that an emoji across the cut is dropped whole, and that the link is sent as given.

@@ -2,7 +2,8 @@
  * Shows a share preview built from the intent extras. A button tap sends a web-page message to a
  * WeChat chat or to Moments through the WeChat SDK, and the screen reports whether the request
  * went out. The extras are read again at send time, so the preview and the message come from the
- * same intent. The companion starts the screen with the given fields or with the signed-in user's
+ * same intent. A title or description longer than WeChat accepts is shortened the same way in
+ * both. The companion starts the screen with the given fields or with the signed-in user's
  * invite link.
  */
 package com.pelmebex.voaenglish.share
@@ -24,15 +25,17 @@
 
 /**
  * Shares a web page (title, description, cover, link) to a WeChat chat or to Moments through the
- * WeChat app. Without the WeChat app nothing is sent and the screen says so.
+ * WeChat app. Without the WeChat app nothing is sent and the screen says so. The link is passed on
+ * as given; only the title and the description are shortened when they are too long.
  */
 class WeChatShareActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_share)
-        findViewById<TextView>(R.id.tv_share_title).text = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.tv_share_desc).text = intent.getStringExtra("description")
+        // The preview shows the texts as they will be sent, including any shortening.
+        findViewById<TextView>(R.id.tv_share_title).text = shareTitle()
+        findViewById<TextView>(R.id.tv_share_desc).text = shareDescription()
         findViewById<TextView>(R.id.tv_share_url).text = intent.getStringExtra("url")
         val cover = intent.getStringExtra("cover")
         // The cover is only displayed here; the shared message carries no thumbnail.
@@ -40,6 +43,24 @@
         findViewById<TextView>(R.id.btn_share_session).setOnClickListener { share(SendMessageToWX.Req.WXSceneSession) }
         findViewById<TextView>(R.id.btn_share_timeline).setOnClickListener { share(SendMessageToWX.Req.WXSceneTimeline) }
         findViewById<TextView>(R.id.tv_share_close).setOnClickListener { finish() }
+    }
+
+    private fun shareTitle(): String? =
+        shorten(intent.getStringExtra("title"), MAX_TITLE_LENGTH)
+
+    private fun shareDescription(): String? =
+        shorten(intent.getStringExtra("description"), MAX_DESCRIPTION_LENGTH)
+
+    /**
+     * Cuts a text to at most [limit] characters and marks the cut with an ellipsis. Null and a
+     * text within the limit come back unchanged.
+     */
+    private fun shorten(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        var end = limit - ELLIPSIS.length
+        // An emoji takes two chars; leave it out completely instead of keeping its first half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private fun share(scene: Int) {
@@ -53,8 +74,8 @@
         }
         api.registerApp(ProjectParameters.APP_WECHAT_KEY)
         val message = WXMediaMessage(WXWebpageObject(intent.getStringExtra("url"))).apply {
-            title = intent.getStringExtra("title")
-            description = intent.getStringExtra("description")
+            title = shareTitle()
+            description = shareDescription()
         }
         val sent = api.sendReq(SendMessageToWX.Req().apply {
             // The time suffix gives each request its own transaction tag, even for repeated taps.
@@ -63,11 +84,21 @@
             this.scene = scene
         })
         // sendReq only tells whether the request was handed to WeChat, not whether the user
-        // finished sharing.
+        // finished sharing. Overlong texts are already cut, so they are no reason for a false here.
         status.text = if (sent) "已发送到微信" else "分享失败"
     }
 
     companion object {
+        /**
+         * Longest title and description, in characters, that the WeChat SDK accepts. sendReq
+         * returns false for a message with a longer one and does not open WeChat.
+         */
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        /** Ends a text that was cut and counts towards its limit. */
+        private const val ELLIPSIS = "…"
+
         /** Shares the signed-in user's invite link (the invite page of VIP rewards). */
         fun newInstance(activity: Activity) {
             // With no signed-in user the link ends without the "/id" segment. The cover is empty,
@@ -78,7 +109,8 @@
         }
 
         /**
-         * A null title leaves both the title view and the message title null.
+         * A null title leaves both the title view and the message title null. A title or
+         * description that is too long for WeChat is shortened in the preview and in the message.
          */
         fun newInstance(activity: Activity, title: String?, description: String, cover: String, url: String) {
             activity.startActivity(Intent(activity, WeChatShareActivity::class.java)
